Two retrieves from the server can run at the same time. The in-progress flag is read and then set as two separate steps, with no lock between them. Both sync timers are started with the same delay and period, so their ticks usually land together, and both threads can see the flag clear. Both then download and process the same server changes.

A full retrieve is allowed to start while an incremental one is still running. Whichever of the two finishes first clears the flag, and the next timer tick then starts another retrieve alongside the one still in progress.

Retrieves should never overlap except when a full retrieve is explicitly requested.

RetrieveItemsFromServer begins by reading two preferences: whether a retrieve is already running, and whether it is time to retrieve. It then decides whether to go ahead. Only inside that branch does it write the running flag as true. The read and the write are separate steps with nothing holding them together. The send path already faced the same problem and solved it: SendToDoItemsToServer reads its flags and sets the sending flag inside synchronized (WebServiceHelper.class), so exactly one thread wins. Retrieve has no such protection, even though the comment on ResetRetrieveTimer says the retrieve flags keep the syncs from overlapping.

The race is not theoretical. ListsHomeActivity calls ResetSendTimer and ResetRetrieveTimer one after the other, with the same 5000 ms delay and the same 4000 ms period. Each tick starts ProcessSync, and ProcessSync creates a fresh thread. Two threads therefore usually reach the retrieve at almost the same moment.

Here is the current behaviour in that case. Thread A reads IsRetrievingFromServer as false, and thread B reads it as false as well. Both set it to true. Both post to ProcessListPartageRetrieveNew, and both hand their replies to MobileToDoClass.ProcessRetrievedItemsFromServer. The same server changes are then applied twice, concurrently, to the local files.

The second problem is the full retrieve. The condition deliberately lets blnIsFullRetrieve through even when another retrieve holds the flag, and I want to keep that. However, each retrieve clears the flag on its own way out. Suppose an incremental retrieve is running when a full one starts. The incremental one finishes first and clears the flag while the full retrieve is still downloading or processing. The next timer tick then sees a clear flag and starts a new incremental retrieve on top of the full one. A single boolean cannot express "more than one retrieve is running", so I need a count.

My plan has four parts. I add a private static int RunningRetrieveCount. The check-and-set at the entry moves under the same WebServiceHelper.class lock that the send path uses. Inside that lock the code reads both preferences, computes the go-ahead exactly as today, and, when it proceeds, increments the count and sets the flag to true. Finally, every point that currently calls SetIsRetrievingFromServer(context, false) instead calls a new private EndRetrieve. That method takes the lock, decrements the count, and clears the flag only when the count reaches zero. There are four such points: no connectivity, a FAIL reply, a NORESULTS reply, and the end of processing.

Sharing the class lock with the send path is acceptable. Both critical sections only read and write preferences, so they are short. It also reuses the WebServiceHelper.class lock already in the class instead of introducing another monitor object.

I considered synchronizing the whole of RetrieveItemsFromServer. I rejected that because it would hold a lock across a network call with a 120 second timeout and across all of the processing. That would also stall any send waiting on the class lock. I also considered dropping the full-retrieve bypass so that a full retrieve simply waits its turn. That would change what callers get today: a full retrieve would return NORESULTS while a tick holds the flag. The count keeps the current behaviour intact and only fixes the early clearing.

Now the examples under the new code. First, two incremental ticks arrive together. A takes the lock, the count goes from 0 to 1, and the flag becomes true. B then takes the lock, sees the flag true, is denied, logs "Denied Retrieve from Server" and returns NORESULTS.

Second, an incremental retrieve is running with a count of 1 when a full retrieve starts, and the count goes to 2. The incremental one ends, the count drops to 1, and the flag stays true, so ticks in the meantime are denied. The full retrieve ends, the count drops to 0, and the flag is cleared.

A flag left true in preferences by an earlier process still behaves as it does today. The count starts at 0, so only a full retrieve can proceed. When that retrieve ends, the count is back at zero and the flag is cleared. EndRetrieve never lets the count go below zero.

Return values do not change on any path. The log texts stay the same, and so do the requests sent to the service. The remaining work is to check that nothing else writes the retrieving flag in a way that bypasses the count; the calls from MobileToDoClass probably all go through this method. A test should start two incremental retrieves concurrently and assert that only one request is posted. It should also start a full retrieve during an incremental one and assert that the flag stays set until both have returned, including when the full retrieve fails for lack of connectivity.

@@ -58,6 +58,13 @@
 	 * Timeout for the short lookup calls; sends and retrieves pass longer values of 30, 60 or 120.
 	 */
 	private static int DefaultServiceTimeout = 7;
+	
+	/**
+	 * Number of retrieves running in this process. A full retrieve may start while another one
+	 * holds the retrieving flag, so the flag is cleared only when the last of them ends. Read and
+	 * changed only while holding the lock on WebServiceHelper.class.
+	 */
+	private static int RunningRetrieveCount = 0;
     
     /**
      * Added as strServicePassCode to every request this class builds.
@@ -489,24 +496,42 @@
     {    	
     	ToDoActionResult Result = ToDoActionResult.NORESULTS;
     	
-    	Boolean blnIsRetrievingFromServer = PreferencesHelper.IsRetrievingFromServer(context);
-		
-		Boolean blnIsTimeToRetrieveFile = PreferencesHelper.IsTimeToRetrieveFromServer(context);
-		
-		// A full retrieve runs even while another retrieve is flagged as running.
-		if ((!blnIsRetrievingFromServer && blnIsTimeToRetrieveFile) || blnIsFullRetrieve)		
+    	Boolean blnIsRetrievingFromServer;
+		
+		Boolean blnIsTimeToRetrieveFile;
+		
+		boolean blnCanRetrieve;
+		
+		//CHECK AND SET THE RETRIEVING FLAG IN ONE STEP, SO TWO THREADS CANNOT BOTH START A RETRIEVE
+		synchronized (WebServiceHelper.class)
+		{
+			blnIsRetrievingFromServer = PreferencesHelper.IsRetrievingFromServer(context);
+			blnIsTimeToRetrieveFile = PreferencesHelper.IsTimeToRetrieveFromServer(context);
+			
+			// A full retrieve runs even while another retrieve is flagged as running.
+			blnCanRetrieve = (!blnIsRetrievingFromServer && blnIsTimeToRetrieveFile) || blnIsFullRetrieve;
+			
+			if (blnCanRetrieve)
+			{
+				RunningRetrieveCount++;
+				PreferencesHelper.SetIsRetrievingFromServer(context, true);
+			}
+		}
+		
+		// Uses the decision made under the lock, so only the threads counted there go on to
+		// retrieve; the others return NORESULTS.
+		if (blnCanRetrieve)
 		{
 			Log.w("TO DO TEST", "Retrieved from Server");
-			// Every exit path after this point clears the flag again: no connection, FAIL,
+			// Every exit path after this point ends the retrieve again: no connection, FAIL,
 			// NORESULTS, or processed results.
-			PreferencesHelper.SetIsRetrievingFromServer(context, true);
 			
 			String strResponse = "";
 			String strMethod = "";
 			
 			if (!ConnectionChangeReceiver.HasConnectivity(context))
     		{
-				PreferencesHelper.SetIsRetrievingFromServer(context, false);
+				EndRetrieve(context);
 				
     			return ToDoActionResult.FAIL;
     		}
@@ -570,7 +595,7 @@
 			{
 	        	Log.i("Retrieve Results", "FAIL");
 	        	
-	        	PreferencesHelper.SetIsRetrievingFromServer(context, false);
+	        	EndRetrieve(context);
 	        	
 				Result = ToDoActionResult.FAIL;
 			}
@@ -578,7 +603,7 @@
 			{
 				Log.i("Retrieve Results", "NORESULTS");
 				
-				PreferencesHelper.SetIsRetrievingFromServer(context, false);
+				EndRetrieve(context);
 				
 				Result = ToDoActionResult.NORESULTS;
 			}
@@ -600,7 +625,7 @@
 		    		m_AlertDialogHelper.SetProgress(100);
 		    	}
 				
-				PreferencesHelper.SetIsRetrievingFromServer(context, false);
+				EndRetrieve(context);
 				
 				try
 				{
@@ -619,6 +644,26 @@
 		}
 		
 		return Result;    	
+    }
+    
+    /**
+     * Ends one retrieve started by RetrieveItemsFromServer and clears the retrieving flag only
+     * when no other retrieve in this process is still running.
+     */
+    private static void EndRetrieve(Context context)
+    {
+    	synchronized (WebServiceHelper.class)
+    	{
+    		if (RunningRetrieveCount > 0)
+    		{
+    			RunningRetrieveCount--;
+    		}
+    		
+    		if (RunningRetrieveCount == 0)
+    		{
+    			PreferencesHelper.SetIsRetrievingFromServer(context, false);
+    		}
+    	}
     }
     
     /**
